When the drawer's data is set up wrongly, the adapter fails with bare runtime errors that say nothing about which drawer entry caused them. Examples are a group without a matching child list, a child list of the wrong type or null, a child position past the end of its list, or a missing item. An index error or cast error from deep inside the list widget is all anyone gets. The log should name the group involved, with its title where there is one, and say what was wrong. A mismatch between the two lists should be reported as soon as the adapter is built. Nothing that works today should behave differently.

The adapter reads two parallel lists. groupItems has one NavDrawerItem per drawer entry. childItems is a list of Object, where each slot at the same index is expected to hold that group's ArrayList of NavDrawerItem. The private children method casts childItems.get(groupPosition) blindly. Its own comment says that a missing entry throws an index error and an entry of another type throws on the cast. getChild and getChildView then call get(childPosition) on whatever comes back, and bind dereferences the item straight away through getIcon and getTitle.

Every one of those failures surfaces as a generic exception raised from inside the expandable list's layout or click handling. The stack trace shows the adapter method, but not which drawer entry was wrong or what was in its slot. The lists are built in MainActivity, which hands them to the NewAdapter constructor, so the mistake lives far from where it shows up. Only the comments in the adapter state the link between the two.

I want diagnostics at the points where the adapter already knows something is off. All exception types and the conditions that raise them stay exactly as they are. I considered making children throw its own descriptive exception, such as an IllegalStateException with a good message. That would change what escapes the adapter, and anything that catches or expects the current exceptions would see different behaviour. I prefer to log with android.util.Log at error level just before the same operation that fails today. The list operation then throws as it always did, and the log line before it explains why.

The first point is the constructor. It is the one moment where both lists are in hand and a size mismatch can be seen before any row is drawn. If groupItems.size() differs from childItems.size(), I log a warning with both counts. I do not throw, because the mismatch only hurts when a group whose slot is missing has its children asked for. A drawer that never does that keeps working. The check only runs when both lists are non-null. Otherwise the diagnostic itself would throw a NullPointerException from the constructor, where today the adapter builds fine.

In children I split the three failure modes. If groupPosition is outside childItems, I log the group and the size of childItems, then still call childItems.get, so the same IndexOutOfBoundsException follows. If the slot is null, the cast succeeds today and the caller fails on size() or get(). I log that the list is null and return null as before. If the slot holds something that is not an ArrayList, I log the actual class name and let the cast throw the same ClassCastException. I extend the comment above the method so it says each case is logged first. Otherwise it would only describe the throwing.

Naming a group by its bare index is weak, because the person reading the log thinks in menu titles. A small describeGroup helper gives the position plus the quoted title from groupItems when that index exists and the item is non-null. It adds "(no such group)" when the index is out of range and "(null)" for a null item. The helper must never throw, or the diagnostic would mask the real failure. That is why it bounds-checks groupItems itself.

For a child position past the end of a valid list, I add checkChild. It logs the position, the group and how many children the group has, then returns the list unchanged so the caller's get throws exactly as before. It does nothing when the list is null, because children has already logged that case. I use it in both getChild and getChildView. In getChild the expression keeps returning whatever the list holds as an Object. I deliberately do not route it through a helper typed as NavDrawerItem, because that would add a cast where none ran before.

bind gains the group and child positions, with -1 for the child position on a group row, purely so a null item can be reported with its place. When item is null, it logs "Group row …" or "Child row n of group …", and the following getIcon call throws the same NullPointerException as today. The positions feed no other logic, and I say so in a comment at the top of bind. bind is private, so the signature change reaches only getGroupView and getChildView.

Take an example. groupItems holds three entries, and the entry at index 2 is titled Shop, while childItems holds only two lists. Today the constructor is silent. Asking for the children of group 2 throws an IndexOutOfBoundsException for index 2 on a list of size 2, with no mention of the drawer. With the new lines, building the adapter logs a warning that the drawer has 3 groups but 2 child lists. The same request then logs the error "No child list for group 2 "Shop"; childItems holds 2 entries" before throwing the identical exception. In a second case, slot 0 holds a String array instead of a list. The cast fails as before, but the log first names the group at index 0 by its title and says that its slot is a [Ljava.lang.String; rather than an ArrayList of NavDrawerItem.

Correctly built data produces no log output at all, because every check is a plain comparison that passes silently. The strings are only concatenated on the failure paths, so there is no extra cost per row during normal scrolling. I use a fixed tag string so the messages can be filtered. I also add the android.util.Log import among the existing android imports in alphabetical order.

A test should pin down two things for each faulty arrangement: the exception type is the same as before, and an error-level line naming the group is written first. Those arrangements are a short childItems, a null slot, a slot of the wrong type, a child position equal to the list size, and a null NavDrawerItem as a group or child. It should also confirm that matching, well-formed lists produce no log entries and unchanged counts and views. The constructor warning should appear only when both lists exist and their sizes differ.

@@ -6,6 +6,7 @@
 package com.torletec.nathfresh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * the same position in childItems (the shop categories under Shop).
  */
 public class NewAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "NewAdapter";
+
 	private Context context;
 	private ArrayList<NavDrawerItem> groupItems;
 	private ArrayList<Object> childItems;
@@ -31,14 +34,45 @@
 		this.context = context;
 		this.groupItems = groupItems;
 		this.childItems = childItems;
+		if (groupItems != null && childItems != null && groupItems.size() != childItems.size())
+			Log.w(TAG, "Drawer has " + groupItems.size() + " groups but " + childItems.size()
+					+ " child lists; groups without a child list will fail when their children are requested");
 	}
 
 	@SuppressWarnings("unchecked")
 	private ArrayList<NavDrawerItem> children(int groupPosition) {
 		// childItems must have an entry at every group index, and each entry must be an ArrayList
 		// of NavDrawerItem. A missing entry throws an index error, and an entry of any other type
-		// throws on the cast.
-		return (ArrayList<NavDrawerItem>) childItems.get(groupPosition);
+		// throws on the cast. Each case is logged first with the group it concerns, so the log
+		// shows which drawer entry was set up wrongly.
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			Log.e(TAG, "No child list for group " + describeGroup(groupPosition) + "; childItems holds "
+					+ childItems.size() + " entries");
+			return (ArrayList<NavDrawerItem>) childItems.get(groupPosition);
+		}
+		Object entry = childItems.get(groupPosition);
+		if (entry == null)
+			Log.e(TAG, "Child list for group " + describeGroup(groupPosition) + " is null");
+		else if (!(entry instanceof ArrayList))
+			Log.e(TAG, "Child list for group " + describeGroup(groupPosition) + " is a "
+					+ entry.getClass().getName() + ", expected an ArrayList of NavDrawerItem");
+		return (ArrayList<NavDrawerItem>) entry;
+	}
+
+	private String describeGroup(int groupPosition) {
+		// Used only in log messages, so it must never throw itself.
+		if (groupItems == null || groupPosition < 0 || groupPosition >= groupItems.size())
+			return groupPosition + " (no such group)";
+		NavDrawerItem group = groupItems.get(groupPosition);
+		return groupPosition + (group == null ? " (null)" : " \"" + group.getTitle() + "\"");
+	}
+
+	private ArrayList<NavDrawerItem> checkChild(int groupPosition, int childPosition, ArrayList<NavDrawerItem> list) {
+		// Only logs; the caller's get still throws as before when the position is out of range.
+		if (list != null && (childPosition < 0 || childPosition >= list.size()))
+			Log.e(TAG, "No child " + childPosition + " in group " + describeGroup(groupPosition) + ", which has "
+					+ list.size() + (list.size() == 1 ? " child" : " children"));
+		return list;
 	}
 
 	@Override
@@ -58,7 +92,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children(groupPosition).get(childPosition);
+		return checkChild(groupPosition, childPosition, children(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -85,16 +119,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return bind(groupItems.get(groupPosition), convertView, parent);
+		return bind(groupItems.get(groupPosition), groupPosition, -1, convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return bind(children(groupPosition).get(childPosition), convertView, parent);
+		return bind(checkChild(groupPosition, childPosition, children(groupPosition)).get(childPosition),
+				groupPosition, childPosition, convertView, parent);
 	}
 
-	private View bind(NavDrawerItem item, View convertView, ViewGroup parent) {
+	private View bind(NavDrawerItem item, int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+		// childPosition is -1 for a group row; the positions serve only to name the row in the log.
+		if (item == null)
+			Log.e(TAG, (childPosition < 0 ? "Group row " : "Child row " + childPosition + " of group ")
+					+ describeGroup(groupPosition) + " has no NavDrawerItem");
 		// A recycled row is reused as it is, and every field is set again below, so no value from
 		// the item it showed before remains.
 		if (convertView == null)
